When a comment is not posted, the code that started the task learns only that it failed. Empty text, a user check that ran out of time, a user who is still not in the required state, a refusal by the server and an exception all look the same. A screen therefore cannot choose between asking for text, offering a retry or sending the user to register. Let whoever holds the task find out how the attempt ended, including the response code when the server refused. The existing callback and constructor must keep working exactly as they do today.

The task reports to its callback a result, the comments, an offset, a reload flag and a count. The result is the boolean postSuccess, and it is the only part that says anything about failure. Inside the task the causes are quite distinct, because each one leaves through its own branch, but that knowledge is dropped at the moment the boolean is written.

The branches are easy to tell apart in the code. In postComment a user state other than 728 sets postSuccess to false and returns before any request is built. A response that is not successful also sets it to false and hands the code to AppUtils.handleErrorCode. An exception is only logged, and so is one that escapes in runInBackground. Text that fails the check at the top of runInBackground skips the post entirely, with no else branch to record that.

The first of those branches hides two situations. The state is read after waitForCommentsEnabled returns, and the header says that this wait ends either when the instance is marked as checked or when the time limit runs out. So a state that is still not 728 can mean that the check came back and the user does not qualify, or that the check never came back. For a screen these are different: the second is worth trying again as it is, the first probably needs the user to do something. The field userChecked already separates them, so I only have to read it at that point.

The obvious alternative is to widen the callback with another argument. I don't want that: CommentListCallback belongs to another package and probably serves other comment tasks too, so each implementer would have to change for something only this task knows. Keeping the answer on the task costs nothing for existing callers. CommentView already keeps its task in the field postCommentRequest and passes the callback when it constructs it, so the callback body can ask that field for the outcome whenever it wants to.

I prefer one enum, PostOutcome, over a set of booleans or a message string. The cases exclude one another, a screen can switch over them, and no display text gets fixed in a background task. It covers success as well, as POSTED, so a reader needs no second question to interpret it. The response code is a separate integer, since it only has meaning for REJECTED, and it stays 0 in every other case.

The starting value needs some care. A task can be cancelled before its background work runs, and the header says that onCancelled reports to the callback too. Were the initial value a failure, or something like "none", that report would be misleading. NOT_FINISHED says what is actually known. It also gives the exception handlers a simple rule: they may turn NOT_FINISHED into FAILED, and they must leave anything else alone.

That rule matters in two spots. After a successful response postSuccess becomes true first, and only then is the body read. If reading the body throws, for example because it is null, the callback still gets true today, with the comments missing. The outcome has to agree with that boolean, so POSTED is stored right beside it and the handler does not overwrite it. Likewise, REJECTED is stored before handleErrorCode is called, so an exception from that helper cannot disguise a refusal as a general failure.

FAILED has to be described honestly. An exception from execute may mean that there was no connection, but it may also mean that the answer was lost or could not be parsed after the server had taken the comment. A screen that resends blindly could then create a duplicate. I say in the comment on that value that the comment may have arrived all the same, and I leave the decision to the caller. The three values for empty text, a timed out check and a user who is not ready all guarantee that nothing was sent.

Take a response with code 403. Under the present lines postSuccess is false, handleErrorCode receives 403, and the holder of the task can learn nothing further. Under the new lines both of those still happen, and in addition getPostOutcome returns REJECTED and getRejectionCode returns 403. Now take an empty string as the text: today the block is skipped and the reason goes unrecorded, whereas afterwards the outcome is EMPTY_TEXT and the code is 0. No request goes out in either version.

The outcome is written on the background thread and can be read from another one at any time, so both fields are volatile. The code is stored before the outcome, which means that a reader who sees REJECTED also sees the right code. There is one small race left: if the user check finishes just after the wait gives up, userChecked may already be true when it is read, and the result is then USER_NOT_READY. That is acceptable, because by then the check really has finished.

The check on state 728, the order of the steps and the values given to the callback all stay as they are. The new code only records which branch was taken. The file header describes how results are delivered, so it should also mention that the cause can be read from the task, otherwise the next reader will look for it in the callback.

Tests should pin down each outcome next to the boolean: a refused response gives REJECTED with its code, an exception from the call gives FAILED, and a successful response with a null body gives POSTED together with true. Two further cases deserve a test because they are easy to mix up: a state that is not 728 with the check finished, and the same state with the check never answering. A task that has not run should answer NOT_FINISHED and 0.

@@ -3,7 +3,8 @@
  * state differs, it starts a profile register task and polls until that task's callback marks this
  * instance as checked, or until the time limit runs out. It then attempts the post and reports the
  * result, comments, offset, reload flag and count to the optional callback from both onPostExecute
- * and onCancelled.
+ * and onCancelled. The callback only learns whether the post succeeded. How the attempt ended can
+ * be read from the task itself through getPostOutcome and getRejectionCode.
  */
 package tasks;
 
@@ -44,6 +45,31 @@
 
     // Set once this task's own user check has finished
     private volatile boolean userChecked;
+
+    /**
+     * How the attempt to post the comment ended. The callback is told of success for POSTED only.
+     */
+    public enum PostOutcome {
+        // The task has no result yet, or it was cancelled before it ran
+        NOT_FINISHED,
+        // The server accepted the comment
+        POSTED,
+        // There was no text, so nothing was sent
+        EMPTY_TEXT,
+        // The user check did not finish within the time limit, so nothing was sent
+        USER_CHECK_TIMED_OUT,
+        // The user check finished, but the user is not in state 728, so nothing was sent
+        USER_NOT_READY,
+        // The server answered with an error code, which getRejectionCode returns
+        REJECTED,
+        // An exception ended the attempt. The comment may have reached the server all the same.
+        FAILED
+    }
+
+    // Written on the background thread. The rejection code is stored before the outcome, so whoever
+    // sees REJECTED also sees its code.
+    private volatile PostOutcome postOutcome = PostOutcome.NOT_FINISHED;
+    private volatile int rejectionCode;
 
     public PostCommentTask(String cardId, String text, String parentId, CommentListCallback callback) {
         MainApplication.getInstance().getAppComponent().inject(this);
@@ -61,6 +87,7 @@
             // postSuccess false and no request is sent.
             if (MainApplication.getPrefs().getUserState() != 728) {
                 postSuccess = false;
+                postOutcome = userChecked ? PostOutcome.USER_NOT_READY : PostOutcome.USER_CHECK_TIMED_OUT;
                 return;
             }
             Call<CommentsResponse> comments_call =
@@ -68,6 +95,7 @@
             retrofit2.Response<CommentsResponse> response = comments_call.execute();
             if (response.isSuccessful()) {
                 postSuccess = true;
+                postOutcome = PostOutcome.POSTED;
                 CommentsResponse commentsResponse = response.body();
                 reloadRequired = commentsResponse.isReloadRequired();
                 comments = commentsResponse.getUserComments();
@@ -75,10 +103,13 @@
                 commentCount = response.body().getCommentCount();
             } else {
                 postSuccess = false;
+                rejectionCode = response.code();
+                postOutcome = PostOutcome.REJECTED;
                 AppUtils.handleErrorCode(response.code(), null);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
+            markFailed();
         }
     }
 
@@ -113,6 +144,29 @@
 
     @Override
     protected void onPreExecute() {
+    }
+
+    /**
+     * Tells how the attempt to post ended. It is final by the time the callback is called, and
+     * NOT_FINISHED if the task was cancelled before it ran.
+     */
+    public PostOutcome getPostOutcome() {
+        return postOutcome;
+    }
+
+    /**
+     * Returns the response code the server refused the comment with, or 0 if the outcome is
+     * anything other than REJECTED.
+     */
+    public int getRejectionCode() {
+        return rejectionCode;
+    }
+
+    // An outcome recorded before the exception is more exact, so it is kept.
+    private void markFailed() {
+        if (postOutcome == PostOutcome.NOT_FINISHED) {
+            postOutcome = PostOutcome.FAILED;
+        }
     }
 
     @Override
@@ -130,10 +184,13 @@
                 }
                 waitForCommentsEnabled();
                 postComment();
+            } else {
+                postOutcome = PostOutcome.EMPTY_TEXT;
             }
 
         } catch (Exception e) {
             AppLogger.logException(e);
+            markFailed();
         }
         return null;
     }
